The least-squares fit in solveLeastSquares gives wrong curves when the x values cannot support the requested degree. Points sharing one x should produce their average, but rounding noise often gets treated as a real slope. The opposite happens with very small x values, where genuine curvature is discarded. Coefficients for powers that are not fitted are also left holding whatever the destination array had before. The fit should use the highest degree, up to 2, that the points support at any scale of x, and report zero for the rest. Ordinary fits may differ only by rounding.

The fit picks its degree purely from the number of points: two when there are more than two, otherwise pointCount - 1. That is only an upper bound. What a set of points can really determine depends on how many different x values it contains, and two samples taken at the same x say nothing about a slope. The count alone cannot see this, so the work falls to the numerical checks further down.

Those checks are two absolute thresholds. After the projections on earlier columns are subtracted, a norm under 1.0E-6f is raised to 1.0E-6f, and in the back substitution a diagonal under 1.0E-6f in magnitude turns the coefficient into zero. The comment beside the clamp promises that points sharing the same x get a zero coefficient. I want that promise kept, and in float arithmetic it is not.

Take two points at x = 64 with y values 1 and 3. The first unit column holds 0.70710677 twice, which is slightly less than the true value. Projecting the x column on it and subtracting does not give zero but about 3.8E-6 in each entry, so the norm is about 5.4E-6. That is above the threshold, and the noise is normalised into a full unit column that points almost the same way as the first one.

From there the damage is complete. The diagonal entry for that column comes to about 90.5, the slope to about 0.03125, and the intercept is left near 0. The result is a line through the origin and the middle of the two points, where the only sensible answer is the constant 2. Nothing in the output hints that the slope is invented.

The clamp does not rescue smaller values either. With both points at x = 1 the leftover is about 6E-8 per entry and the norm is raised to 1.0E-6f, but dividing by it still gives entries near 0.06. The diagonal is then about 0.12, far above the second threshold, so the slope comes out near 2 and the intercept near 0. Four points at the same x happen to work, because their unit column is exactly 0.5 and the subtraction is exact. So the failure depends on the point count in a way no caller can predict.

The absolute thresholds also fail in the other direction. For x values 0, 0.0001 and 0.0002 with y values 0, 1 and 4, the squared column has entries around 1E-8. Its norm after projection is about 8E-9, so it is clamped, its diagonal falls under 1.0E-6f and the curvature is dropped. The points lie exactly on a parabola, yet the answer is a line with slope 20000.

Both failures share one cause: the size of the leftover is compared with a fixed number instead of with the column it came from. I therefore compare the norm after projection with RANK_TOLERANCE times the norm of the original column. For the pair at x = 64 the limit is about 9E-5 and the leftover is far below it. For the tiny parabola the leftover is about a fifth of the original length, so the squared term stays and its coefficient comes out near 1E8.

I considered counting distinct x values instead. It is exact for true repeats, but two x values one float step apart count as different while their slope is still mostly rounding, and the absolute cut-offs would remain a problem for small x. Simply raising the existing threshold is worse, since it trades one failure for the other. A relative test covers both with one rule.

A relative test needs the noise to stay small for any number of points. Errors in a float dot product grow with its length, so one pass of projections may leave a remainder that creeps towards the tolerance on long inputs. I run the projections twice through a small helper, removeProjections. The second pass takes out the part of the remainder that still lies along the earlier columns, which leaves little more than the rounding of the subtraction itself. It also keeps the columns closer to perpendicular when x values sit far from zero.

When a column fails the test I stop and set degree to currentColumn - 1. Stopping is right rather than skipping ahead: if the x column is no more than a multiple of the constant column, all the x values are practically the same, and then the squares are as well. If only the squared column fails, the line remains. The constant column has nothing subtracted from it, so it always passes, and at least a constant is fitted whenever there is a point.

The comparison uses less-than-or-equal on purpose. If every x is 0, the x column has original norm 0 and leftover 0, and a strict comparison would let it through to a division by zero. With equality included it is dropped and the answer is the average, which is also what the present thresholds give for that input.

Once weak columns never reach the back substitution, the check on the diagonal has no job left, and keeping it would still erase the curvature of the small-scale example. I remove it and write the inner elimination as a plain descending loop, with the same order of subtraction. Because degree is lowered before this step, the dropped columns take no part in the remaining coefficients, so the result is a proper fit of the lower degree.

The destination array needs attention too. The back substitution writes only indices up to degree, so with two points index 2 keeps whatever was there before. This matters more now that the degree can drop because of the data. I write zero to the remaining powers up to MAX_FIT_DEGREE, bounded by the array length so that a shorter destination is still accepted for low-degree fits. Slots beyond that power are not touched. A caller that reuses its array will see the change, and it should be a welcome one.

Tests should prefill the destination with junk and allow a small tolerance. The pairs at x = 64 and at x = 1 should both give 2, 0 and 0. The points (0,1), (0,3) and (10,4) should give intercept 2, slope 0.2 and no curvature, while the tiny parabola should keep its squared term near 1E8. The ordinary pair (0,1) and (1,3) should still give intercept 1 and slope 2. Exact equality with earlier outputs is the wrong check, since the second pass can shift the last digits of a healthy fit.

@@ -23,6 +23,16 @@
    public static final ThreadContextFold countKey = new ThreadContextFold(6);
    public static final ThreadContextFold elementKey = new ThreadContextFold(7);
    public static final ThreadContextFold continuationKey = new ThreadContextFold(8);
+   /**
+    * The highest power of x that solveLeastSquares fits.
+    */
+   private static final int MAX_FIT_DEGREE = 2;
+   /**
+    * The share of its own length that a column of powers of x must keep once the lower powers are
+    * taken out of it. At or below this share, what is left is float rounding and says nothing
+    * about the curve.
+    */
+   private static final float RANK_TOLERANCE = 1.0E-6f;
 
    /**
     * Feeds one pointer change into the accumulator held by the canvas state. Each sample passes
@@ -98,6 +108,20 @@
    }
 
    /**
+    * Subtracts from column, in place, its projection on each of the first count rows of matQ.
+    * Those rows must already have unit length.
+    */
+   private static void removeProjections(float[] column, float[][] matQ, int count) {
+      for (int prevCol = 0; prevCol < count; prevCol++) {
+         float[] qPrev = matQ[prevCol];
+         float scale = dot(column, qPrev);
+         for (int i = 0; i < column.length; i++) {
+            column[i] = column[i] - scale * qPrev[i];
+         }
+      }
+   }
+
+   /**
     * Narrows the result of resolveClassifier, returning null for anything that is not a
     * ClassDescriptor3.
     */
@@ -167,14 +191,24 @@
       }
    }
 
-   // Polynomial least-squares fit (degree up to 2) via QR decomposition; coefficients go to destination.
+   /**
+    * Fits a polynomial to the first pointCount points by least squares, via QR decomposition. The
+    * x values are in array and the y values in array2. destination[k] receives the coefficient of
+    * x to the power k.
+    *
+    * The degree is the highest one, up to MAX_FIT_DEGREE, that the x values can determine. Points
+    * that all share one x give their average, and points at two different x values give a line.
+    * The coefficients of powers that are not fitted are set to zero, as far as destination has
+    * room for them.
+    */
    public static final void solveLeastSquares(float[] array, float[] array2, int pointCount, float[] destination) {
       if (pointCount == 0) {
          Errors.fail("At least one point must be provided");
       }
-      // The degree is at most 2 and always below the number of points. Two points give a line
-      // (degree 1), and one point gives a constant.
-      int degree = 2 < pointCount ? 2 : pointCount - 1;
+      // The number of points only sets an upper bound: two points allow at most a line (degree 1),
+      // and one point allows a constant. The degree is lowered further down when the x values
+      // cannot support it.
+      int degree = MAX_FIT_DEGREE < pointCount ? MAX_FIT_DEGREE : pointCount - 1;
       int basisCount = degree + 1;
       float[][] matA = new float[basisCount][];
       for (int i = 0; i < basisCount; i++) matA[i] = new float[pointCount];
@@ -200,19 +234,21 @@
          array.getClass();
          System.arraycopy(original, 0, array, 0, pointCount);
 
-         for (int prevCol = 0; prevCol < currentColumn; prevCol++) {
-            float[] qPrev = matQ[prevCol];
-            float scale = dot(array, qPrev);
-            for (int i = 0; i < pointCount; i++) {
-               array[i] = array[i] - scale * qPrev[i];
-            }
-         }
-
+         // The second pass takes out what rounding leaves behind in the first one, so a column that
+         // is only a mix of lower powers shrinks to almost nothing, even with many points.
+         removeProjections(array, matQ, currentColumn);
+         removeProjections(array, matQ, currentColumn);
+
+         float originalNorm = (float)Math.sqrt(dot(original, original));
          float norm = (float)Math.sqrt(dot(array, array));
-         // Clamping the norm keeps this division finite when a column is nearly dependent on
-         // earlier ones, for example when points share the same x. Such a column gets a
-         // coefficient of zero in the back substitution below.
-         if (norm < 1.0E-6f) norm = 1.0E-6f;
+         // The comparison is relative to the column itself, so it works the same for tiny and for
+         // large x values. A column that fails it adds nothing to the lower powers, for example
+         // when points share the same x, and neither do the higher powers after it. The fit then
+         // goes on with the columns before it.
+         if (norm <= RANK_TOLERANCE * originalNorm) {
+            degree = currentColumn - 1;
+            break;
+         }
          float invNorm = 1.0f / norm;
          for (int i = 0; i < pointCount; i++) {
             array[i] = array[i] * invNorm;
@@ -232,22 +268,19 @@
       for (int row = degree; -1 < row; row--) {
          float qy = dot(matQ[row], array2);
          float[] rRow = matR[row];
-         int accumulator = row + 1;
-         if (accumulator <= degree) {
-            int k = degree;
-            while (true) {
-               qy = qy - rRow[k] * destination[k];
-               if (k == accumulator) {
-                  break;
-               }
-               k--;
-            }
-         }
-
-         float t = rRow[row];
-         destination[row] = Math.abs(t) < 1.0E-6f ? 0.0f : qy / t;
-      }
-
+         for (int k = degree; k > row; k--) {
+            qy = qy - rRow[k] * destination[k];
+         }
+         // The diagonal entry is about the length its column had left after the projections. Only
+         // columns with a meaningful length are still here, so it needs no check of its own.
+         destination[row] = qy / rRow[row];
+      }
+
+      // Powers that were not fitted get an explicit zero, so a reused destination never keeps
+      // coefficients from an earlier fit.
+      for (int k = degree + 1; k <= MAX_FIT_DEGREE && k < destination.length; k++) {
+         destination[k] = 0.0f;
+      }
    }
 
    /**
